The video channel lists grow as the reader scrolls, but the page offers no way back to the top that keeps what is loaded. Its own jump to the first video always starts a refresh as well, so a reader far down must either swipe all the way up or have the channel reloaded.

Please give the channel pages a small on-screen control that appears once the reader is well down the list and brings them back to the first video without reloading anything. It should stay out of the way near the top. The existing jump-and-refresh must keep working as it does.

The page has one routine that takes the reader to the first video, `scrollToTopAndRefresh`. It scrolls the `RecyclerView` to position 0 and then always calls `mvcHelper.refresh()`. That is right for its purpose, asking for new videos, but it is a poor fit for somebody who only wants to get back up. The class comment says the list is paged while scrolling, so a refresh probably throws away the pages gathered so far and puts a different first page in their place.

What I want is a second, quieter route: a round button over the bottom corner of the list that is absent near the top, shows up once the reader is some way down, and only scrolls when tapped. I leave `scrollToTopAndRefresh` as the route that reloads, because its callers ask for exactly that. Giving it a special meaning for its `status` argument would be an unclear contract, and it would still leave nothing on the screen to tap.

The button needs somewhere to sit. The page looks up `refreshView` from the inflated layout, and I do not want to assume what kind of parent holds it. In a vertical linear parent, a button added as a sibling would take its own strip instead of floating. So I put a `FrameLayout` where `refreshView` stands, give the frame the same index and the same layout params, and place the list and the button inside it. The frame then fills the list's old slot whatever the parent is.

The order matters. `MvcHelperFactory.create(refreshView)` runs in `initListView`, and a helper of that sort may well remember the view's parent so that it can swap in loading or error views. I therefore do the wrapping straight after the lookup, before the helper exists, so any such swap happens inside the frame and the button keeps its place. One thing still has to be checked in the layout: if a sibling is positioned relative to the list's id inside a relative parent, that rule would lose its anchor.

If `refreshView` has no parent at the time of the lookup, there is nowhere to put the frame, so the page simply goes without the button. Everything that shows or hides `backToTopButton` once it is in place goes through one small setter that tolerates its absence, and the list itself behaves as before in that case.

For deciding when to show it, I use the first visible adapter position rather than a pixel offset. With rows of varying height a pixel offset in a recycler is only an estimate, while the position is exact. The threshold is 10: with the first visible item at 9 the button stays hidden, and at 10 it shows. In a grid the same number means fewer rows, which still seems a sensible distance.

The two-column page extends this fragment and its `initListView` calls the parent version, so registering the scroll listener there gives it the button too. It also supplies its own layout manager through `createLayoutManager`, whose return type is `LinearLayoutManager`, so the position query works for it. I still test the manager's type when reading the position and return `RecyclerView.NO_POSITION` otherwise. That value is -1, below the threshold, so an unexpected manager or an empty list means a hidden button and no crash.

The listener is added with `addOnScrollListener`, so it does not displace any listener the paging helper may install. `onScrolled` also fires after a layout that changes the visible range, which means a jump by `scrollToPosition` updates the button as reliably as a finger does.

Because that callback can arrive during a layout pass, I switch the button between `VISIBLE` and `INVISIBLE` instead of `GONE`. Going in or out of `GONE` asks for a new layout, which is awkward in the middle of one. `INVISIBLE` costs nothing here, since the button floats in a frame and takes no room from the list, and an invisible view receives no taps.

For the movement itself, a plain `smoothScrollToPosition(0)` from deep in the list would fly past every row in between, binding each one on the way. A plain `scrollToPosition(0)` is cheap but gives no sense of direction. I combine them: if the first visible position is beyond 6, jump to 6, then glide the rest. The glide is posted, so it starts after the jump has been laid out. The check on 6 looks redundant given the threshold of 10, but a list that is still flinging upward when the tap lands could already be above that point, and jumping to 6 would then move the reader down.

Take a reader whose first visible position is 40. Under the present lines, `scrollToTopAndRefresh(0)` sets the list to 0 and calls `refresh()`, so the channel is requested again. With the button, the list goes to 6, glides to 0, and `mvcHelper` is not called at all, so the loaded items remain. For a reader at position 3, the button is not on the screen.

`scrollToTopAndRefresh` gets one addition: it hides the button right after asking for position 0. The listener would normally do so after the next layout, but if the helper replaces the list with another view before that layout happens, the button could be left floating over it. The order of scroll and refresh, and the early return while loading, stay as they are.

On teardown the scroll listener is removed from the list and the button reference dropped, so a later view creation starts clean. The list may never have been set up, hence the guard on `recyclerView`. For looks I use the platform's own up arrow on a translucent dark circle drawn in code, 48dp across so that it is comfortable to hit, with a content description for screen readers. That avoids new resources, and the description sits in the class as a literal, in line with the label literals already used there.

A test should lay out the page with enough items, scroll so that the first visible position is 9 and then 10, and check hidden and then shown. It should tap the button from a deep position, let the main looper run, and check that the first visible position is 0, that the item count is unchanged and that no further load was requested. Another case should call `scrollToTopAndRefresh` from deep down and check that it still refreshes and that the button is hidden. The same checks on the two-column page would pin that it inherits the behaviour.

@@ -1,10 +1,15 @@
 package com.valrilio.az.ui.contollers.video;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +31,21 @@
  * One channel of the video tab: the channel's videos (VideoListDataSource with the channel label)
  * in a pull-to-refresh list, refreshed when first shown and paged while scrolling. A tap opens the
  * video: in the portrait player when the page uses vertical layout or the video is vertical,
- * otherwise in the list player that plays it with its related videos.
+ * otherwise in the list player that plays it with its related videos. Well down the list a button
+ * floats over it that leads back to the first video without reloading the channel.
  */
 public class ShortVideoFragment extends LazyFragment implements TabScrollable {
 
     public static final String INTENT_LABEL = "intent_label";
     public static final String INTENT_IN_NEW_VIDEO = "intent_in_new_video";
+
+    /** The back-to-top button shows from this first visible position on. */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    /** From further down the list jumps here first and only glides the rest of the way. */
+    private static final int BACK_TO_TOP_GLIDE_POSITION = 6;
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    private static final int BACK_TO_TOP_COLOR = 0x99000000;
 
     protected String label;
     protected boolean isInNewVideo;
@@ -42,6 +56,14 @@
     protected VideoListDataSource dataSource;
     private PersonalRecTipLayout recTipLayout;
     private boolean suppressAutoPlay;
+    private View backToTopButton;
+
+    private final RecyclerView.OnScrollListener backToTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            setBackToTopShown(getFirstVisiblePosition() >= BACK_TO_TOP_MIN_POSITION);
+        }
+    };
 
     public static ShortVideoFragment newInstance(String label, boolean isInNewVideo) {
         ShortVideoFragment fragment = new ShortVideoFragment();
@@ -62,6 +84,7 @@
         }
         setContentView(R.layout.fragment_video_list);
         refreshView = (PullToRefreshRecylerview) findViewById(R.id.pullToRefreshRecylerview);
+        addBackToTopButton();
         recTipLayout = (PersonalRecTipLayout) findViewById(R.id.personal_rec_tip_layout);
         if (recTipLayout != null) {
             recTipLayout.setFrom(getFrom());
@@ -101,6 +124,7 @@
         recyclerView = refreshView.getRefreshableView();
         recyclerView.setLayoutManager(createLayoutManager());
         addDividerDecoration(recyclerView);
+        recyclerView.addOnScrollListener(backToTopListener);
         mvcHelper = MvcHelperFactory.create(refreshView);
         mvcHelper.setDataSource(dataSource);
         mvcHelper.setAdapter(videoAdapter);
@@ -174,7 +198,93 @@
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
+        setBackToTopShown(false);
         mvcHelper.refresh();
+    }
+
+    /**
+     * Puts a frame in the place of the list, holding the list and the button over its corner. Done
+     * before the mvc helper is made, so that the helper finds the list in its final parent.
+     */
+    private void addBackToTopButton() {
+        ViewGroup parent = (ViewGroup) refreshView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(refreshView);
+        ViewGroup.LayoutParams listParams = refreshView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(refreshView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        backToTopButton = createBackToTopButton();
+        int size = dpToPx(BACK_TO_TOP_SIZE_DP);
+        int margin = dpToPx(BACK_TO_TOP_MARGIN_DP);
+        FrameLayout.LayoutParams buttonParams =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        buttonParams.setMargins(margin, margin, margin, margin);
+        frame.addView(backToTopButton, buttonParams);
+
+        parent.addView(frame, index, listParams);
+    }
+
+    private View createBackToTopButton() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(BACK_TO_TOP_COLOR);
+
+        ImageView button = new ImageView(getActivity());
+        button.setBackground(circle);
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setContentDescription("回到顶部");
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
+        return button;
+    }
+
+    /** Returns to the first video and keeps the loaded list, unlike scrollToTopAndRefresh. */
+    private void backToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView list = recyclerView;
+        if (getFirstVisiblePosition() > BACK_TO_TOP_GLIDE_POSITION) {
+            list.scrollToPosition(BACK_TO_TOP_GLIDE_POSITION);
+        }
+        // posted, so that the jump is laid out before the glide starts
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /** INVISIBLE and not GONE: this may run during a layout, and must not ask for another one. */
+    private void setBackToTopShown(boolean shown) {
+        if (backToTopButton != null) {
+            backToTopButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /** The back key is not taken by this page (the players are in their own screens). */
@@ -190,6 +300,10 @@
     @Override
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(backToTopListener);
+        }
+        backToTopButton = null;
         if (mvcHelper != null) {
             mvcHelper.destory();
         }
